When a trip contains a stop that cannot be turned into a route point, the conversion dies with a bare NullPointerException that says nothing about which stop is at fault. A trip can have a first stop, a last stop and any number of middle stops, so the failure alone does not show where the bad data sits. Make these failures say which stop is broken and what it lacks, and also say so when the list of middle stops itself is absent. Keep the exception type, and leave the result for valid trips as it is.

Every stop, whether first, last or middle, is converted by toTripPoint, which starts by calling tripPoint.getLocation().getId(). If the Location is null, that call throws a NullPointerException with no message written by us. The comment above the method even documents this as the contract. The exception is reasonable, since a stop without a location cannot become a Meetpoint, but what it tells the person reading the log is close to nothing.

The cause is that toTripPoint only receives the TripPoint. It does not know whether it is converting the origin, the destination or something in between, so it could not name the stop even if it wanted to. A stack trace separates the setFrom call from the setTo call by line number, but all middle stops share a single line in the loop, and there the position is lost entirely. A null element in that loop is worse still: it fails on the same expression as a null Location, so the two kinds of bad data are easily confused.

I want to keep NullPointerException. The type is written into the method comment, and although toTripPoint is private, the exception escapes through the public toTripPoints. SuggestedMeetPointPresenter holds one of these mappers and probably feeds it into an Rx chain, where an error handler may look at the type. Switching to IllegalArgumentException would arguably read better, but it would alter what callers observe for no gain in diagnosis. The message is the part that is missing, so the message is the part I add.

Skipping a broken middle stop is the other tempting route, because the code already leaves an endpoint unset when the first or last stop is null. I reject it. An absent endpoint is a deliberate allowance there, whereas silently dropping a middle stop would give the user a route that looks complete and is not. A stop that exists but has no location is corrupt input, and it should still stop the conversion.

So toTripPoint takes a second argument, a short phrase for where the stop sits, and hands both to a small check before it touches the builder. The two endpoints pass "first stop" and "last stop". The loop keeps a counter and passes something like "middle stop 2 of 3", counted from one because people read these messages. Including the total helps match the message to a trip when several similar ones are in play. The phrase is built for each middle stop even when all is well, which is a trivial cost for a list of trip stops and keeps the code simpler than assembling it only on failure.

The check distinguishes three situations: the stop itself is null, the stop has no location but does carry a meet point, and the stop has neither. The last distinction is worth the extra line, since a half-filled stop and an empty one point to different faults upstream. The null-stop case can only arise from the middle list, because both endpoint calls already sit behind a null test. I also give the list its own message, since iterating over a null list fails just as mutely today.

Take a trip whose first and last stops are fine and whose three middle stops include a second one with no location and no meet point. Today the first middle stop converts, then the second fails at getLocation().getId() with a NullPointerException that does not identify it. With the new lines the same exception type appears at the same stop, reading "Cannot build route: middle stop 2 of 3 has neither a location nor a meet point". If that second entry is null instead, the message ends in "middle stop 2 of 3 is null", where today the two failures look alike.

A valid trip follows the same path as before: the middle stops are added in list order, an empty list makes the loop do nothing, and a null first or last stop still leaves that endpoint unset. The order of failure is also preserved. Endpoints are converted before the middle list is examined, so a trip with a broken first stop and a null list still reports the first stop. Failures raised inside the meet point mapper itself I leave alone, because adding the place there would mean wrapping exceptions and so altering their type.

Tests should pin the type and the text for a first stop without a location, a last stop without one, a middle stop without one, a null middle entry and a null middle list. The middle case deserves a list of at least two with the fault not in front, so that an off-by-one in the counter shows up. One case with a meet point but no location should check the alternative wording, and a trip with null endpoints and an empty middle list should still convert without an exception.

@@ -31,11 +31,32 @@
     }
 
     /**
-     * Reads id, name, the verified flag and the map provider from the stop's Location, and a null
-     * Location throws NullPointerException. A stop without a meet point keeps a null meet point,
-     * which the Meetpoint builder accepts.
+     * Fails with a message that names the broken stop by its place in the trip. A stop that still
+     * has a meet point is told apart from one that has neither, since they hint at different faults.
      */
-    private Meetpoint toTripPoint(TripPoint tripPoint) {
+    private static void checkLocation(TripPoint tripPoint, String place) {
+        if (tripPoint == null) {
+            throw new NullPointerException("Cannot build route: " + place + " is null");
+        }
+
+        if (tripPoint.getLocation() == null) {
+            String problem = tripPoint.getMeetPoint() != null
+                    ? " has a meet point but no location"
+                    : " has neither a location nor a meet point";
+            throw new NullPointerException("Cannot build route: " + place + problem);
+        }
+    }
+
+    /**
+     * Reads id, name, the verified flag and the map provider from the stop's Location. A stop
+     * without a meet point keeps a null meet point, which the Meetpoint builder accepts.
+     *
+     * @param place where the stop sits in the trip, used only in error messages
+     * @throws NullPointerException if the stop or its Location is null
+     */
+    private Meetpoint toTripPoint(TripPoint tripPoint, String place) {
+        checkLocation(tripPoint, place);
+
         return Meetpoint.builder()
                 .setId(tripPoint.getLocation().getId())
                 .setName(tripPoint.getLocation().name())
@@ -47,24 +68,35 @@
 
     /**
      * When the first or last stop is null, that endpoint is simply never set on the builder.
+     *
+     * @throws NullPointerException if the middle stop list or one of its entries is null, or if any
+     *                              stop has no Location; the message says which one
      */
     public Route toTripPoints(TripPointsData route) {
 
         Route.RouteBuilder builder = Route.builder();
         if (route.getFirstStop() != null) {
-            builder.setFrom(toTripPoint(route.getFirstStop()));
+            builder.setFrom(toTripPoint(route.getFirstStop(), "first stop"));
         }
 
         if (route.getLastStop() != null) {
-            builder.setTo(toTripPoint(route.getLastStop()));
+            builder.setTo(toTripPoint(route.getLastStop(), "last stop"));
         }
 
         // The list is always passed to the builder, even when it is empty, and it keeps the middle
         // stops in their original order.
         List<Meetpoint> viewModels = new ArrayList<>();
         List<TripPoint> intermediates = route.getMiddleStops();
+        if (intermediates == null) {
+            throw new NullPointerException("Cannot build route: the list of middle stops is null");
+        }
+
+        // Counted from one, because the position only ever appears in error messages.
+        int total = intermediates.size();
+        int position = 0;
         for (TripPoint intermediate : intermediates) {
-            viewModels.add(toTripPoint(intermediate));
+            position++;
+            viewModels.add(toTripPoint(intermediate, "middle stop " + position + " of " + total));
         }
 
         builder.setMeetpoints(viewModels);
